Machines and groups can't be renamed. The only machine update finds its rows by hostname and writes the same hostname back, so a name change matches nothing. Groups have no update at all. Groups are also linked to machines only by name text, so replacing a group by hand leaves its machines under the old name.

Editing by row id should be possible for both. Renaming a group should move its machines to the new name atomically. Machines must not move if another group row still uses the old name.

Today the adapter has a single update entry point, updateMachine(hostname, fqdn, mac, group). It builds ContentValues from all four arguments and runs an update on TABLE_WOL with the selection KEY_HOSTNAME + "=?" bound to the same hostname it writes. Its own comment already admits the consequence: a call cannot rename a machine, and it touches every row that shares the name. For groups there is createGroupRecord, deleteGroup, getAllGroups and getGroupDetails, but nothing that changes an existing row.

The real cause of trouble is how the two tables relate. The comment above DATABASE_CREATE says machine rows refer to their group by the same text groupid column the groups table uses, not by a numeric key. So the link is a plain string match. Editing a group's name in wakegroups without touching wakeonlan would orphan every machine in it. Any rename support for groups has to rewrite both tables, and it has to do so atomically.

For machines, the fix is an update keyed on the row key instead of the hostname. I add an overload updateMachine(long id, hostname, fqdn, mac, group). It puts the same four columns and uses KEY_ROWID + "=" + id as the selection, the same way deleteMachine and getMachineDetails already build their WHERE clause from a long. Existing calls keep working. The old four-string method is unchanged in behaviour, and the new one has five parameters with a long first, so there is no ambiguity in overload resolution. I only extend the inline comment in the old method to point at the id variant for renames.

I keep the hostname-keyed method rather than change its meaning. It may be relied on elsewhere, and silently changing which rows it hits would be worse than offering a second, precise entry point.

For groups I add updateGroup(long id, groupname, groupdesc). It first reads the current name through getGroupDetails(id), which already moves the cursor to the first row. If the cursor is empty, the id does not exist and the method returns false without writing anything. The cursor is closed in a finally block either way.

The writes then run inside mDb.beginTransaction() and setTransactionSuccessful() / endTransaction(). The group row is updated by KEY_ROWID. If that update hit a row and the name really changed, I rewrite KEY_GROUP in TABLE_WOL from the old name to the new one with a bound "=?" argument. If anything throws in between, endTransaction rolls back, so the tables never disagree.

There is one subtlety the schema forces on me: group names are not unique. GROUPDATABASE_CREATE declares groupid as plain text with no constraint, and createGroupRecord will happily insert a second "home". If two group rows share a name and one is renamed, moving all machines with that name would steal them from the surviving group. So I only move machines when no group row still carries the old name after the update.

To check that, I add a small private helper countGroupsNamed. It queries TABLE_GROUP for KEY_ROWID where KEY_GROUP matches, returns getCount() and closes the cursor. It runs inside the transaction, so it sees the group row already renamed.

Other edge cases are guarded too. If the stored old name is null, I skip the move, since binding null as a selection argument is not allowed and a null group has no machines "in" it by string match anyway. If the new name equals the old one, only the description changes and wakeonlan is not touched. A null new name is written as-is, so machines would follow to a null groupid, consistent with what the group row then holds. Machines in a group that has no row in wakegroups are never affected, because the move only starts from an existing group row. That probably covers the "default" group that new machines are created under when no such row exists.

Concrete example. A group row id 2 named "home" has machines "nas" and "pc" with groupid "home". Under the present code there is no way to rename it except delete and recreate. Even then, getAllByGroup("office") returns 0 rows and both machines still say "home". With updateGroup(2, "office", "") the group row reads "office", both machines read "office", and getAllByGroup("office") returns 2 while getAllByGroup("home") returns 0. If a second row id 3 were also named "home", the same call renames only row 2 and leaves both machines on "home", because countGroupsNamed("home") is 1.

For machines: with row 5 hostnamed "nas", calling updateMachine("nas-new", ...) today selects hostname = "nas-new", matches nothing and returns false. updateMachine(5, "nas-new", ...) updates row 5 and returns true. The only other row it could hit is none, since the key is the primary key.

I also adjust the class header and the comment on the group link, so they describe the id-based updates and the fact that a group rename carries its machines along. Tests should check several things: a rename moves exactly the machines of the old name; the duplicate-name case leaves machines in place; a description-only update leaves wakeonlan untouched; and a missing id returns false with no writes. They should also check that the id-based machine update changes the hostname and that the hostname-keyed one still behaves as before.

@@ -2,7 +2,9 @@
  * Stores wake-on-LAN machines and machine groups in a local SQLite database called "data", with
  * one table for each. A caller builds the adapter with a Context and must call open() before any
  * other method, because open() is what sets the shared mDb handle. All inserts, deletes, queries
- * and the update run on that one writable database. close() releases it through the helper.
+ * and the updates run on that one writable database. Machines and groups can also be edited by
+ * row id, which allows renaming; renaming a group moves its machines along with it. close()
+ * releases the database through the helper.
  * Queries return live Cursors that the caller must close.
  */
 package biz.obnevia.andNetTools;
@@ -39,7 +41,9 @@
 
 	/**
 	 * Machine rows refer to their group by the same text groupid column that the groups table
-	 * uses, not by a numeric key, so a group link is a plain string match.
+	 * uses, not by a numeric key, so a group link is a plain string match. Because of that, a
+	 * group rename has to rewrite the groupid of its machines as well, or they would be left
+	 * pointing at the old name.
 	 */
 	private static final String DATABASE_CREATE =
 		"CREATE TABLE " + TABLE_WOL +" ( " +
@@ -220,6 +224,20 @@
 
 	
 	/**
+	 * Counts the group rows whose name is exactly the given text. Group names are not unique in
+	 * the schema, so this tells whether a name is still used by some group row.
+	 */
+	private int countGroupsNamed(String groupname) {
+		Cursor c = mDb.query(TABLE_GROUP, new String[] {KEY_ROWID}, KEY_GROUP + "=?",
+				new String[] {groupname}, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Return a Cursor over the machines in the given group
 	 * 
 	 * @param group group to retrieve, bound as a selection argument
@@ -258,6 +276,21 @@
 
 
 	/**
+	 * Update the machine with the given rowId. Unlike the hostname-keyed update below, the row is
+	 * found by its key, so the hostname can be changed too.
+	 * 
+	 * @return true if the row existed and was updated
+	 */
+	public boolean updateMachine(long id, String hostname, String fqdn, String mac, String group) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_HOSTNAME, hostname);
+		args.put(KEY_FQDNIP, fqdn);
+		args.put(KEY_MACADDRESS, mac);
+		args.put(KEY_GROUP, group);
+		return mDb.update(TABLE_WOL, args, KEY_ROWID + "=" + id, null) > 0;
+	}
+
+	/**
 	 * Update the machine using the details provided. The machine to be updated is
 	 * specified using the hostname, and it is altered to use the values passed in
 	 * 
@@ -269,8 +302,47 @@
 		args.put(KEY_MACADDRESS, mac);
 		args.put(KEY_GROUP, group);
 		// Rows are found by hostname, and the new hostname is both written and used as the key. So
-		// a call cannot rename a machine, and it updates every row that shares that name. It
-		// returns true if any row changed.
+		// a call cannot rename a machine, and it updates every row that shares that name; use the
+		// rowId variant to rename. It returns true if any row changed.
 		return mDb.update(TABLE_WOL, args, KEY_HOSTNAME + "=?", new String[] {hostname}) > 0;
 	}
+
+	/**
+	 * Update the group with the given rowId, including its name. When the name changes and no
+	 * other group row still uses the old name, every machine in the old group is moved to the
+	 * new name in the same transaction, so no machine is left pointing at a missing group.
+	 * 
+	 * @return true if the group existed and was updated
+	 */
+	public boolean updateGroup(long id, String groupname, String groupdesc) {
+		Cursor c = getGroupDetails(id);
+		String oldName;
+		try {
+			if (c.getCount() == 0) {
+				return false;
+			}
+			oldName = c.getString(c.getColumnIndexOrThrow(KEY_GROUP));
+		} finally {
+			c.close();
+		}
+
+		ContentValues args = new ContentValues();
+		args.put(KEY_GROUP, groupname);
+		args.put(KEY_GROUPDESC, groupdesc);
+
+		mDb.beginTransaction();
+		try {
+			boolean updated = mDb.update(TABLE_GROUP, args, KEY_ROWID + "=" + id, null) > 0;
+			if (updated && oldName != null && !oldName.equals(groupname)
+					&& countGroupsNamed(oldName) == 0) {
+				ContentValues moved = new ContentValues();
+				moved.put(KEY_GROUP, groupname);
+				mDb.update(TABLE_WOL, moved, KEY_GROUP + "=?", new String[] {oldName});
+			}
+			mDb.setTransactionSuccessful();
+			return updated;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 }
